The token refresh test compares each alarm with the start time that the alarm's own Intent carries. An alarm armed from a wrong or outdated start would still pass, as long as the Intent repeats the same mistake. The only session the test moves is one that has already begun, so nothing shows that a favourite put off to a later time is reminded at its new time. We want reminders checked against the start the local database holds, and a case where a favourite is moved to later. Existing checks must all remain.

The loop over the scheduled alarms takes both the session id and the start from the Intent saved in each PendingIntent, then asserts that the alarm fires 15 * 60000 ms before that start. This proves that the alarm and its Intent agree with each other. It does not prove that either agrees with the program, because the value being checked and the value it is checked against come out of the same object.

Numbers make it plain. Suppose the sessions table says a favourite starts at 1700007200000, but the Intent carries 1700003600000, an hour too early, and the alarm is set for 1700002700000. The present assertion computes 1700003600000 minus 900000, gets 1700002700000 and passes, though the user would be reminded an hour too soon. With the stored start compared first, 1700007200000 against 1700003600000 fails at once, and the session id is the message.

The second gap is the moved session. The test already rewrites a row, but only so that s-103 began 600000 ms ago and ends in 3000000 ms, and the expected outcome is that it has no reminder. An absence is weak evidence here: s-103 could be missing for some other reason than having begun. If the same session is moved two hours ahead and does get an alarm, the two cases together tie the outcome to the start time.

So I want a second test that favours s-201 and s-103, puts s-103 at now plus 7200000 with an hour's length, refreshes the token and expects reminders for exactly those two. With now written as T, the stored start is T + 7200000 and the alarm has to be at T + 6300000. In the first test the same session sits at T - 600000 and must still be absent from the list, which stays s-201 and s-303.

Both tests then need the same two things: changing the times of a session, and collecting the reminders while checking each one. I turn the SQL update into a small helper that takes the id and the two times, and let the existing loop become a helper that returns the sorted ids. The assertion on the quarter of an hour stays inside the loop, so both tests get it, and the comparison of ids moves to the callers because the expected ids differ. I considered returning a map from session to trigger time, but a map would silently swallow two alarms for one session, which the sorted list catches today. The list stays.

For the stored start I read time_from_millis by _id, the same column and key that the update already uses. Another way is to hold the expected start in a variable, but that works only for the session the test itself moves. Reading the row covers s-201 and s-303 as well, whose times come from the stored program. DatabaseUtils.longForQuery returns a single number without any cursor handling, and it throws if the row does not exist, so an alarm for an unknown session id cannot slip through as zero.

One assumption needs care: that the TIME extra holds the same millisecond value as the column. The column name and the long extra make that probable, and the service probably reads the row at refresh time, since the begun session is arranged through SQL too. If the extra turned out to be rounded or converted, the new assertion would show it, and that would be worth knowing. I also rely on the backend stub and the local database starting clean for every test, which is probably so, as the first test already expects an exact list of favourites.

Two hours is a deliberate distance. It leaves the trigger an hour and three quarters ahead, so a slow run, even one that uses the whole 10000 ms of polling, comes nowhere near the limit. A session starting in, say, ten minutes is a different question: its reminder time has passed while the session is still to come. Nothing in these lines says what should happen then, so I leave that out rather than fix a behaviour by guesswork.

The new test waits for the backend to hold the favourites before it looks at the alarms, in the same order as the first one, so it rests on no timing that the first does not rest on already. The comment at the top speaks of a single test and of one moved session that has started, which stops being true, so it has to describe both cases and say that the start is the one in the database.

@@ -1,14 +1,15 @@
 /*
- * A single Robolectric test stores the program, marks three sessions as favourites, and moves one
- * of them so that it has started but not ended. It then calls onTokenRefresh on the Firebase
- * instance-id service directly. It checks that the stub backend ends up with all three favourites,
- * and that alarms exist only for the two sessions still to come, each set fifteen minutes before
- * its start.
+ * Two Robolectric tests store the program, mark sessions as favourites, move one of them, and call
+ * onTokenRefresh on the Firebase instance-id service directly. In the first the moved session has
+ * started but not ended: the stub backend ends up with all three favourites, and alarms exist only
+ * for the two sessions still to come. In the second it is put off and gets its alarm at the new
+ * time. Each alarm is set fifteen minutes before the start that the database holds.
  */
 package cz.alrenex.a4e;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cz.alrenex.a4e.interactor.IDatabaseInteractor;
@@ -48,12 +49,8 @@
         db.updateSessionFavouredState("s-103", true, true);
         // s-103 has begun but not ended: still a favourite for the server, too late for a reminder.
         long now = System.currentTimeMillis();
-        SQLiteDatabase sql = app.openOrCreateDatabase(App.DEFAULT_DB_NAME, 0, null);
-        // The row is changed through SQL: it started 10 minutes ago (600000 ms) and ends in 50
-        // minutes (3000000 ms).
-        sql.execSQL("UPDATE sessions SET time_from_millis = ?, time_to_millis = ? WHERE _id = ?",
-                new Object[]{now - 600000L, now + 3000000L, "s-103"});
-        sql.close();
+        // It started 10 minutes ago (600000 ms) and ends in 50 minutes (3000000 ms).
+        moveSession(app, "s-103", now - 600000L, now + 3000000L);
 
         // The service is created through Robolectric and the callback is called by hand, in place
         // of a real token event.
@@ -63,6 +60,45 @@
         // The sending is asynchronous, so this polls for up to 10 s; the expected list is sorted
         // by id.
         assertTrue(Backend.settleUntil(() -> expected.equals(Screen.favourites(backend)), 10000));
+        assertEquals(Arrays.asList("s-201", "s-303"), armedReminders(app));
+    }
+
+    @Test
+    public void reminderFollowsTheMovedStart() throws Exception {
+        BackendServer backend = Backend.start();
+        Screen.storeProgram();
+        App app = App.getInstance();
+        app.databaseInteractor.updateSessionFavouredState("s-201", true, true);
+        app.databaseInteractor.updateSessionFavouredState("s-103", true, true);
+        // s-103 is put off: it starts in two hours (7200000 ms) and lasts one.
+        long start = System.currentTimeMillis() + 7200000L;
+        moveSession(app, "s-103", start, start + 3600000L);
+
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+
+        List<String> expected = Arrays.asList("s-103", "s-201");
+        assertTrue(Backend.settleUntil(() -> expected.equals(Screen.favourites(backend)), 10000));
+        assertEquals(expected, armedReminders(app));
+    }
+
+    /** Changes the times of a stored session through SQL. */
+    private static void moveSession(App app, String session, long from, long to) {
+        SQLiteDatabase sql = app.openOrCreateDatabase(App.DEFAULT_DB_NAME, 0, null);
+        sql.execSQL("UPDATE sessions SET time_from_millis = ?, time_to_millis = ? WHERE _id = ?",
+                new Object[]{from, to, session});
+        sql.close();
+    }
+
+    private static long storedStart(App app, String session) {
+        SQLiteDatabase sql = app.openOrCreateDatabase(App.DEFAULT_DB_NAME, 0, null);
+        long start = DatabaseUtils.longForQuery(sql,
+                "SELECT time_from_millis FROM sessions WHERE _id = ?", new String[]{session});
+        sql.close();
+        return start;
+    }
+
+    /** Checks the time of every scheduled alarm and returns the session ids, sorted. */
+    private static List<String> armedReminders(App app) {
         List<String> reminders = new ArrayList<>();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
@@ -71,11 +107,13 @@
             String session = shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmNotifReceiver.SESSION_ID);
             reminders.add(session);
             long start = shadowOf(alarm.operation).getSavedIntent().getLongExtra(AlarmNotifReceiver.TIME, 0);
+            // The Intent must carry the start that the database holds, not just agree with its alarm.
+            assertEquals(session, storedStart(app, session), start);
             // The default reminder comes a quarter of an hour before the start.
             assertEquals(session, start - 15 * 60000L, alarm.triggerAtTime);
         }
         // Alarms come back in no set order, so the ids are sorted before the comparison.
         reminders.sort(String::compareTo);
-        assertEquals(Arrays.asList("s-201", "s-303"), reminders);
+        return reminders;
     }
 }
